A stored context can only have its settings changed as a whole array, matched to the title keys by position. There is no way to change one setting by its key, and no clear way to put a single setting back to "remain". Callers should be able to set one setting by key, with the same key check that reading a setting already has.

Today a SettingContext exposes getSetting(key), which rejects a null key or any key that is not in settingMap. Since init fills settingMap with every title key, this means any non-title key. Writing works only through setSettingsFromArray, which walks rManager.titleKeys and pairs each key with the array entry at the same index. A caller that wants to change one setting must call getSettingsAsArray, find the right index itself, overwrite that slot and pass the whole array back. That ties the caller to the order of titleKeys, which is an internal detail shared with the table columns. Nothing checks that the key it meant is the one at that index.

I want a setSetting(key, value) that mirrors getSetting. It uses the same condition and the same IllegalArgumentException text, "<key> is null or illegal.", so reading and writing accept exactly the same keys. The other option the code suggests is to make settingMap public or return it. That would let callers put arbitrary keys into the map, and setContentValues would then only write the title keys, so those entries would be silently ignored. A validated setter keeps the map's key set fixed at what init created.

The remaining question is what a null value means. cursorToList already treats a null column as "keep the remain default", so null means "remain" in this class. I make setSetting(key, null) store the remain key instead of null. For that the remain key must outlive init. Today it is a local variable there, so I turn it into an instance field that init assigns. The loop in init that fills settingMap keeps reading the same name and behaves as before. The field initializer runs before the constructor body, so by the time any caller can reach setSetting, init has set the field. Instances built by newInstance, including those built inside cursorToList, all go through init.

Take a context fresh from newInstance, where every entry is the remain key. Picking a title key k, setSetting(k, "x") makes getSetting(k) return "x", and the slot for k in getSettingsAsArray becomes "x". A later setSetting(k, null) makes getSetting(k) return the remain key again, not null, so setContentValues writes the remain key to the column rather than a null. Calling setSetting with a key that is not a title key, or with a null key, throws IllegalArgumentException, exactly as getSetting does for the same key, and leaves the map unchanged. Existing callers are unaffected: setSettingsFromArray, getSettingsAsArray, cursorToList and setContentValues keep their current behaviour, and getSetting is untouched.

A test should pin down four things: a value written with setSetting reads back through getSetting and getSettingsAsArray, null restores the remain key, an unknown key throws without changing any entry, and setContentValues puts the new value under the key's column name.

@@ -31,6 +31,11 @@
 	public String enable   = null;
 	
 	private Map<String, String> settingMap = new HashMap<String, String>();
+	
+	/**
+	 * The remain key read in init; setSetting falls back to it for a null value.
+	 */
+	private String remainKey = null;
 	
 	static SettingContext newInstance(Context context) {
 		if(rManager == null) {
@@ -108,7 +113,7 @@
 		}
 		enable = c.getString(R.string.general_enable_key);
 		ResourceManager rm = ResourceManager.getInstance(c);
-		String remainKey = c.getString(R.string.general_remain_key);
+		remainKey = c.getString(R.string.general_remain_key);
 		for(String key : rm.titleKeys) {
 			settingMap.put(key, remainKey);
 		}
@@ -120,4 +125,15 @@
 		}
 		return settingMap.get(key);
 	}
+	/**
+	 * Changes one setting. key must be a title key, as for getSetting. A null value puts the
+	 * setting back to the remain key, the same default that cursorToList keeps for a null column.
+	 */
+	public void setSetting(String key, String value) {
+		// Throws for any key that is not a title key.
+		if(key == null || !settingMap.containsKey(key)) {
+			throw(new IllegalArgumentException(key + " is null or illegal."));
+		}
+		settingMap.put(key, value == null ? remainKey : value);
+	}
 }
